The user centre binding tests check each screen's public view fields, but they skip its included layouts. A public field that holds a nested binding from an `<include>` is never checked. It could be null, detached from its root, or placed outside the screen, and nothing would fail.

The tests also only check that the mapper returns some non-zero id for a layout's tag. They never check that the id is that layout's own resource id.

Both gaps should be covered:
- Each screen's included bindings must be present, tagged on their root, and sit inside the screen.
- The mapper's id for every tag must match the layout.

Today `mappedLayouts` walks the public fields of the user centre's `R.layout` class. It keeps a name whenever `mapper.getLayoutId("layout/<name>_0")` returns something other than 0. The first test inflates every kept layout whose name starts with `a_`, `f_` or `fragment_`. It then looks at the public fields declared by the binding class the Impl extends, and asserts non-null only for those whose type is a `View`. The second test asserts that there are 80 mapped layouts. For each one, it checks that the binding is a `...BindingImpl` and that `DataBindingUtil.getBinding(root)` returns it.

Two things slip through.

The first is included layouts. When a screen uses `<include>` with an id, the generated binding exposes that include as a public field whose type is another `ViewDataBinding` subclass, not a `View`. The `View.class.isAssignableFrom` filter therefore drops these fields entirely. A screen whose included toolbar or header binding ends up null, or whose nested binding is not tagged on its own root, passes the view test untouched.

The second is the mapper's id. `getLayoutId` is used only as a yes/no filter, so any non-zero value counts. A mapper that returned a wrong layout id for a tag would still be counted among the 80. It would then not be noticed, because `inflate` never uses the mapper's id; it looks the id up from `R.layout` by reflection.

For the includes, the natural shape is to reuse the field scan the screen test already does, but parameterise it on the wanted type. I'll pull the loop over `getClass().getSuperclass().getDeclaredFields()` into a helper that returns the public fields assignable to a given class. The screen test then asks for `View.class` and keeps its exact assertion and message, `layout + "." + f.getName()`. A new test asks for `ViewDataBinding.class`. The comment explaining why the superclass is inspected moves with the loop into the helper.

The prefix rule `a_` / `f_` / `fragment_` is now needed by two tests, so I'll move it into a small predicate rather than repeat the three `startsWith` calls. The old comment about which layouts are checked stays where the screen test skips the rest.

For each included binding on a screen, the new test asserts three things:
- The field is non-null.
- Its root lies somewhere below the screen's root.
- `DataBindingUtil.getBinding` on the included root returns that same included binding.

The middle check needs a walk up `getParent()` until it reaches the outer root or runs out. `getParent` returns a `ViewParent`, not a `View`, so I compare it by identity against the root, and that needs an import of `android.view.ViewParent`. I start from the included root's parent, not from the included root itself, so a nested binding whose root were the screen root would not count as "inside".

I restrict the include check to screen layouts on purpose. The existing test already limits its non-null expectation to screens. Applying a stricter rule to item and other layouts would be a new claim about those layouts that the file has never made. Keeping the same scope means the new test assumes nothing the current test does not.

Here is a worked example. Suppose a fragment layout whose binding declares a `View` field `list` and an include field `header`.
- Under the present lines, only `list` is asserted non-null, and `header` is ignored whatever it holds.
- Under the new lines, `list` is still asserted exactly as before. In addition, `header` must be non-null and its root's parent chain must reach the fragment's root. Also, `getBinding(header.getRoot())` must equal `header`.
- A screen with no includes yields an empty field list, so it adds nothing and cannot fail the new test.

For the mapper, `inflate` already reads the id with `getField(layout).getInt(null)`. I'll lift that into a `layoutId` helper. The tag string is built only in `mappedLayouts`, but I want the second test to use the same string, so I'll lift it into a `tag` helper as well. The second test then asserts, per layout, that `mapper.getLayoutId(tag(layout))` equals `layoutId(layout)`, with the layout name as the message.

Take a layout whose tag the mapper knows. Under the present lines, a mapper id of, say, 7 for a layout whose `R.layout` value is something else still passes. Under the new lines, that mismatch fails with the layout's name.

Nothing is loosened:
- The 34 and 80 counts stay as they are.
- The Impl suffix check and the root-tag check stay.
- The null-instance `getInt` comment follows the code into `layoutId`.

The class header comment lists what the tests assert, so it must grow to mention the included bindings and the id round trip, or it becomes incomplete. The new helpers are static, since the tag is built from a string alone. The shared `mapper` field remains the only instance state, and its comment about being shared by the helpers still holds.

@@ -3,7 +3,9 @@
  * and its DataBinderMapperImpl. A layout counts as mapped when the mapper returns a non-zero id
  * for the tag "layout/<name>_0". Each mapped layout is inflated with the app theme, and the tests
  * assert the number of layouts, that each screen or fragment binding has every public view field
- * set, and that every binding is its generated Impl class and is attached to its root view.
+ * set and every included binding attached inside its root, that the mapper's id for each tag is
+ * the layout's own R id, and that every binding is its generated Impl class and is attached to its
+ * root view.
  */
 package com.cynolio.ycw;
 
@@ -11,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,7 +45,7 @@
         for (Field f : com.meldato.mycenter.R.layout.class.getFields()) {
             // getLayoutId returns 0 for a tag the mapper does not know, so only layouts with a
             // binding are kept.
-            if (mapper.getLayoutId("layout/" + f.getName() + "_0") != 0) {
+            if (mapper.getLayoutId(tag(f.getName())) != 0) {
                 names.add(f.getName());
             }
         }
@@ -53,10 +56,46 @@
         // Wrapping the application in AppTheme lets theme attributes in the layouts resolve during
         // inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // The layout fields are static ints, so getInt is called with a null instance.
-        int id = com.meldato.mycenter.R.layout.class.getField(layout).getInt(null);
+        int id = layoutId(layout);
         // Inflated without a parent and not attached, returning the layout's binding.
         return DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
+    }
+
+    /** The tag the mapper keys a layout's first configuration by. */
+    private static String tag(String layout) {
+        return "layout/" + layout + "_0";
+    }
+
+    private static int layoutId(String layout) throws Exception {
+        // The layout fields are static ints, so getInt is called with a null instance.
+        return com.meldato.mycenter.R.layout.class.getField(layout).getInt(null);
+    }
+
+    private static boolean isScreen(String layout) {
+        return layout.startsWith("a_") || layout.startsWith("f_") || layout.startsWith("fragment_");
+    }
+
+    /** The public fields of the given type on the binding class that the Impl extends. */
+    private static List<Field> publicFields(ViewDataBinding binding, Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        // The generated Impl class extends the binding class that declares the public fields, so
+        // the superclass's fields are the ones inspected.
+        for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(f.getModifiers()) && type.isAssignableFrom(f.getType())) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /** Whether root is a strict ancestor of view. */
+    private static boolean isInside(View view, View root) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -65,16 +104,12 @@
         for (String layout : mappedLayouts()) {
             // Only layouts whose names start with a_, f_ or fragment_ are checked; the rest are
             // skipped.
-            if (!layout.startsWith("a_") && !layout.startsWith("f_") && !layout.startsWith("fragment_")) {
+            if (!isScreen(layout)) {
                 continue;
             }
             ViewDataBinding binding = inflate(layout);
-            // The generated Impl class extends the binding class that declares the public view
-            // fields, so the superclass's fields are the ones inspected.
-            for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
-                    assertTrue(layout + "." + f.getName(), f.get(binding) != null);
-                }
+            for (Field f : publicFields(binding, View.class)) {
+                assertTrue(layout + "." + f.getName(), f.get(binding) != null);
             }
             checked++;
         }
@@ -83,11 +118,31 @@
     }
 
     @Test
+    public void screenIncludesAreBoundInsideTheirScreen() throws Exception {
+        for (String layout : mappedLayouts()) {
+            if (!isScreen(layout)) {
+                continue;
+            }
+            ViewDataBinding binding = inflate(layout);
+            // Each <include> with an id appears as a public field holding the nested binding.
+            for (Field f : publicFields(binding, ViewDataBinding.class)) {
+                String name = layout + "." + f.getName();
+                ViewDataBinding included = (ViewDataBinding) f.get(binding);
+                assertTrue(name, included != null);
+                assertTrue(name, isInside(included.getRoot(), binding.getRoot()));
+                assertEquals(name, included, DataBindingUtil.getBinding(included.getRoot()));
+            }
+        }
+    }
+
+    @Test
     public void everyMapperEntryInflatesToItsImpl() throws Exception {
         List<String> layouts = mappedLayouts();
         // The mapper must know exactly 80 layouts.
         assertEquals(80, layouts.size());
         for (String layout : layouts) {
+            // The mapper's id for the tag must be the layout's own id, not just any non-zero one.
+            assertEquals(layout, layoutId(layout), mapper.getLayoutId(tag(layout)));
             ViewDataBinding binding = inflate(layout);
             assertTrue(layout, binding.getClass().getSimpleName().endsWith("BindingImpl"));
             // getBinding on the root view must return this same binding, which shows the root is
